The conversion from a horizontal heading to a boss yaw is spelled out inline four times, each as a long cast around atan2, a radians-to-degrees factor and a minus 90. The "set yaw, body and head to the same value" triple is also copied three times. In the move-entry routine, two branches do exactly the same aim-and-snap work, which hides the real rule about which styles re-aim before a move. I want these written once and the entry rule made readable, with every style turning and travelling exactly as it does now.

The heading-to-yaw conversion appears once in the index-zero branch of enter, once in its TURN branch, once in its iai/water branch, and once in faceToward. Each copy is the same expression, `(float)(Mth.atan2(z, x) * Mth.RAD_TO_DEG) - 90`, written with the fully qualified Mth name. Only one copy carries the comment that explains why the minus 90 makes it agree with forward(). A reader has to compare four long expressions character by character to be sure they match, and anyone who touches the convention later has to find all four.

The second problem is structural. enter first asks whether the style is battou, three or kimetsu. Inside that branch, when index is 0, it computes directionTo, stores it in travel, converts it to a yaw and snaps yaw, body and head. The outer else branch for iai and water does exactly the same four steps. So the rule is simple: iai and water re-aim before every move, and the other styles re-aim only before the first move and otherwise keep their facing. The code hides that rule behind duplicated bodies. The snap triple `boss.setYRot(yaw); boss.yBodyRot = yaw; boss.setYHeadRot(yaw);` also appears a third time in setFacing.

I will add two small private helpers next to forward(). One is a static yawOf(Vec3 heading) that returns the float yaw with the same cast and arithmetic. The explanatory comment about (0, 0, 1) moves onto it, since that is where it belongs. The other is snapFacing(float yaw), which writes the three rotation fields. enter then collapses to one condition, `!steered || index == 0`, which aims and snaps. The else branch only sets travel from forward() and prepares the TURN arc. faceToward computes desired as yawOf(directionTo(player)). setFacing calls snapFacing before updating c.facing and syncing.

I considered routing enter's snap through setFacing, since that already keeps all the rotation fields equal. That would change behaviour, though. setFacing skips changes under 0.01 degrees, writes c.facing and sends a CombatNet sync, and enter has never done any of those. enter starts the engine move right afterwards, which probably sets its own facing state. A separate snapFacing keeps enter's effect exactly as it is. I also considered importing Mth to shorten the remaining calls. Converting only some of the file's many qualified uses would leave a mixed style, so I leave the qualified name inside the helper and in the wrapDegrees call.

The ordering of side effects has to stay the same. In the TURN branch, turnStart is still read from getYRot() before directionTo is evaluated, and neither call mutates anything. The arc is still wrapDegrees(targetYaw - turnStart) with the same float arithmetic. In the snapping branch, travel is assigned the normalised direction before the yaw is derived from it, just as toward was before. directionTo can fall back to forward() when the player is within 0.1 blocks. In that case yawOf(forward()) reproduces the current yaw up to float rounding and a multiple of 360 degrees, which is what the old code did too. yawOf is static and pure, and snapFacing touches nothing but the rotation fields.

Here are two examples. A water phrase entering WATER_FLOW at index 1 with the player due south, heading (0, 0, 1), used to take the outer else branch. That gave atan2(1, 0) = 90 degrees, minus 90, so yaw 0. Under the new condition, steered is false, so it snaps to yawOf((0, 0, 1)) = 0 as before. A battou phrase entering TURN at index 2 while facing yaw 0, with the player due east, heading (1, 0, 0), gets travel = forward() = (0, 0, 1). Its turnArc is wrapDegrees((0 - 90) - 0) = -90, the same in both versions.

Nothing outside these methods changes. start, tick, interrupt and writePersistentEquipment keep their signatures. active, style and transitions still report the same values, so HerobrineBrain's start and tick calls, status strings and save hook behave as today. The setFacing comment about keeping entity yaw, body, head and combatant facing equal stays true.

A test should pin yawOf at the four cardinal headings: (0, 0, 1) gives 0, (1, 0, 0) gives -90, (-1, 0, 0) gives 90, and (0, 0, -1) gives -180, exactly as before. It should also check that forward() applied to yawOf(h) returns h. For enter, a test should start an iai phrase and a three phrase and compare yaw and travel after each transition: iai re-aims at every move, and three re-aims only at index 0.

@@ -372,26 +372,19 @@
      */
     private void enter(ServerPlayer player) {
         Move move = phrase.get(index);
-        if (style.equals("battou") || style.equals("three") || kimetsu) {
-            if (index == 0) {
-                Vec3 toward = directionTo(player); travel = toward;
-                // atan2 degrees minus 90 matches forward(): a heading of (0, 0, 1) gives yaw 0 and
-                // forward (0, 0, 1).
-                float yaw = (float)(net.minecraft.util.Mth.atan2(toward.z, toward.x) * net.minecraft.util.Mth.RAD_TO_DEG) - 90;
-                boss.setYRot(yaw); boss.yBodyRot = yaw; boss.setYHeadRot(yaw);
-            } else { travel = forward();
-                if (move == HerobrineBattouMoves.TURN) {
-                    turnStart = boss.getYRot(); Vec3 to = directionTo(player);
-                    float targetYaw = (float)(net.minecraft.util.Mth.atan2(to.z, to.x) * net.minecraft.util.Mth.RAD_TO_DEG) - 90;
-                    // wrapDegrees keeps the arc in -180 to 180, so TURN takes the shorter way
-                    // round.
-                    turnArc = net.minecraft.util.Mth.wrapDegrees(targetYaw - turnStart);
-                }
+        // iai and water re-aim at the player before every move; battou, three and kimetsu do so
+        // only for the first move and otherwise carry on along their current facing.
+        boolean steered = style.equals("battou") || style.equals("three") || kimetsu;
+        if (!steered || index == 0) {
+            travel = directionTo(player); snapFacing(yawOf(travel));
+        } else {
+            travel = forward();
+            if (move == HerobrineBattouMoves.TURN) {
+                turnStart = boss.getYRot();
+                // wrapDegrees keeps the arc in -180 to 180, so TURN takes the shorter way
+                // round.
+                turnArc = net.minecraft.util.Mth.wrapDegrees(yawOf(directionTo(player)) - turnStart);
             }
-        } else {
-            Vec3 toward = directionTo(player); travel = toward;
-            float yaw = (float)(net.minecraft.util.Mth.atan2(toward.z, toward.x) * net.minecraft.util.Mth.RAD_TO_DEG) - 90;
-            boss.setYRot(yaw); boss.yBodyRot = yaw; boss.setYHeadRot(yaw);
         }
         CombatEngine.start(boss, move, 0); Combatant c = CombatEngine.get(boss);
         if (kimetsu && c.footwork != null) CombatFootwork.tick(boss, c, move, 1);
@@ -447,6 +440,19 @@
     }
     private Vec3 forward() { float r = boss.getYRot() * ((float) Math.PI / 180.0f); return new Vec3(-net.minecraft.util.Mth.sin(r), 0, net.minecraft.util.Mth.cos(r)); }
 
+    /**
+     * Yaw that makes forward() point along heading: atan2 degrees minus 90, so a heading of
+     * (0, 0, 1) gives yaw 0 and forward (0, 0, 1).
+     */
+    private static float yawOf(Vec3 heading) {
+        return (float)(net.minecraft.util.Mth.atan2(heading.z, heading.x) * net.minecraft.util.Mth.RAD_TO_DEG) - 90;
+    }
+
+    /** Sets entity yaw, body and head to the same value without touching the combatant. */
+    private void snapFacing(float yaw) {
+        boss.setYRot(yaw); boss.yBodyRot = yaw; boss.setYHeadRot(yaw);
+    }
+
     private void close(ServerPlayer player, double maxStep) { close(player, maxStep, 1.20); }
     private void close(ServerPlayer player, double maxStep, double standoff) {
         Vec3 d = player.position().subtract(boss.position()).multiply(1, 0, 1);
@@ -459,8 +465,7 @@
     private void faceToward(ServerPlayer player, Combatant c, float maxTurn) {
         // Kimetsu footwork keeps its facing while the current tick does not allow travel.
         if (kimetsu && !CombatFootwork.canTravel(phrase.get(index), c.tick)) return;
-        Vec3 toward = directionTo(player);
-        float desired = (float)(net.minecraft.util.Mth.atan2(toward.z, toward.x) * net.minecraft.util.Mth.RAD_TO_DEG) - 90;
+        float desired = yawOf(directionTo(player));
         // Turns the shorter way, clamped: facing 170 toward -170 wraps to +20, clamped to 12,
         // giving 182.
         float yaw = c.facing + net.minecraft.util.Mth.clamp(net.minecraft.util.Mth.wrapDegrees(desired - c.facing), -maxTurn, maxTurn);
@@ -473,7 +478,7 @@
         // Changes under 0.01 degrees are ignored, sparing a network sync.
         if (Math.abs(yaw - c.facing) < 0.01f) return;
         // Entity yaw, body, head and the combatant's facing are kept equal, then synced.
-        boss.setYRot(yaw); boss.yBodyRot = yaw; boss.setYHeadRot(yaw); c.facing = yaw; CombatNet.sync(boss, c);
+        snapFacing(yaw); c.facing = yaw; CombatNet.sync(boss, c);
     }
 
     private static boolean vanillaSword(ItemStack stack) {
